The merchant detail query prepares and signs its request twice. The first pass signs a request that has no merchant number yet, and that signature is thrown away as soon as the merchant parameters go in. The second pass repeats the same body handling, including cases that can no longer occur. This makes it hard to see what is really sent and signed, and each query pays for a signature nobody uses. Rewrite the preparation so that the request is completed first and then signed exactly once. The request sent and the account delivered to observers must stay the same.

queryMrchInfo prepares its request in two passes. After the version is set, the first pass moves any reqBody into reqDetail, falls back to an empty JSON object, sets signType to "03", clears signValue and computes a signature. The second pass then puts the merchant number into reqDetail, clears signValue again and computes another signature. Only the result of the second pass reaches storeInfoDetail.

The cause is an ordering problem. The first signature is computed before the business parameters exist, so it describes a request that is never sent. As soon as reqDetail is overwritten with the merchant parameters, that signature no longer matches the request, and the code has to sign again. Nothing between the two calls to RequestSigner.buildSignature reads the first value, so the first call and the JSON tree built for it are wasted work.

The second pass also contains branches that cannot run. The first pass leaves reqBody null in every case: either it was null already, or it is copied into reqDetail and set to null. Between that point and the when expression, only reqDetail, signType and signValue are assigned, and buildSignature receives a separate JSON tree, not req itself. The true branch of the when is therefore dead, and the else branch with MrchInfoParams always decides reqDetail.

The fallback after the when is dead for a similar reason. In the else branch, reqDetail is the result of Gson().toJson on a real MrchInfoParams object, and Gson writes at least a pair of braces for such an object. The string is never null or empty, so the second replacement by "{}" has nothing to do. The first fallback does run, but its only effect is on the signature that is discarded.

The order I want is simple: set the public fields, set the business parameters, then sign. The parameters have to come after withNewPublic, because that function receives the whole request and may well write to the body or signing fields itself. I therefore keep the assignment of reqDetail where the business parameters are assembled today, and I drop everything between the version and that point. Moving the parameters further up would look tidy, but it would rely on withNewPublic never touching those fields, which I would have to check first.

One effect of the first pass does matter: it guarantees that reqBody is null when the final signature is computed. If withNewPublic ever fills reqBody, the old code copies it into reqDetail, clears it, and then overwrites reqDetail with the merchant parameters. To keep the same result I set req.reqBody to null explicitly and assign reqDetail from the parameters alone. Without that assignment, a filled reqBody would appear in the JSON tree and in the request, which would change both the signature and the payload.

Take a query for mercNo "8001" where reqBody and reqDetail are both null after withNewPublic. Today reqDetail first becomes "{}" and is signed in that state. It is then replaced by the serialised parameters, probably {"mercNo":"8001"} if MrchInfoParams has no other non-null defaults and no renamed key, and the request is signed again. With the new order, reqDetail goes straight to that same string and is signed once. The final tree holds the same fields, signType is "03" and signValue is null when the tree is built, so the signature has the same input as the second one has today.

Now take the same mercNo with a non-null reqBody. Today its JSON goes into reqDetail, takes part in the first signature, and is lost when the merchant parameters overwrite it. With the new order reqBody is cleared without being serialised, and reqDetail receives the merchant parameters directly. The request that goes out is again the same. The only work that disappears is the first signature with its JSON tree, and the serialisation of a body whose text was never sent.

I considered the opposite arrangement, which is to put MrchInfoParams into reqBody and let the generic conversion at the top produce reqDetail. That would also lead to a single signature, and the existing code hints at it. However, I do not know from these lines which type reqBody accepts, and it would keep a conversion and a fallback that serve no purpose for a query with one fixed kind of parameters. Assigning reqDetail directly states what this query sends and needs no branch.

I move the construction of the parameters into a small private function that takes mercNo and returns the JSON string. The body of queryMrchInfo then shows the order of the steps, which is the part that is easy to get wrong. The signing lines stay inline, since they are now used once and their position matters: signValue is cleared, the tree is built, and the signature is stored before the service call. The comment there has to change as well, because it speaks of a second signature that replaces an earlier one. The description at the top of the file also mentions signing twice and needs the same correction.

Callers should notice nothing. D0FaceLoadingFragment calls queryMrchInfo with a merchant number, and the signature of that function is unchanged. The callback still sets settleNameLive to the account, or to an empty string when the response or the account is null. The one assumption I rely on is that buildSignature keeps no state between calls, so that making one call where there were two does not affect the result. That is probably so for a function that takes a JSON tree and returns a value, but it is worth a quick look.

A test should capture the request passed to storeInfoDetail. For mercNo "8001" it should check that reqDetail equals the serialised MrchInfoParams, that reqBody is null, that signType is "03", and that signValue equals buildSignature over the same request with signValue cleared. A second case should start with a filled reqBody and expect the same reqDetail. If RequestSigner can be observed in the test setup, one query should lead to exactly one signature. Any time or random value among the public fields has to be taken from the captured request, or the comparison will be unstable.

@@ -1,8 +1,8 @@
 /*
  * Loads a merchant's store detail and publishes its settlement account through settleNameLive.
  * queryMrchInfo builds a DetailStoreInfoReq inside apiLaunch: it fills the device fields, applies
- * the shared public fields from the app user info, and signs the request once. It then writes the
- * merchant number into reqDetail, signs again over the final fields, and calls storeInfoDetail.
+ * the shared public fields from the app user info, and writes the merchant number into reqDetail.
+ * Once all fields are final it signs the request a single time and calls storeInfoDetail.
  * The callback posts the account to observers.
  */
 package com.alberix.huilaidian.merchant.viewmodels
@@ -33,6 +33,11 @@
      */
     val settleNameLive: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * Requests the store detail of [mercNo] and posts its settlement account to settleNameLive.
+     * The order of the steps matters: public fields first, then the merchant params, and the
+     * signature last, because the request is signed only once.
+     */
     fun queryMrchInfo(mercNo: String) {
         apiLaunch {
             val req = DetailStoreInfoReq()
@@ -51,45 +56,18 @@
             val info = getAppUserInfo()
             runOnApp { req.withNewPublic(info) }
             req.version = "1.0.7".substringBefore("-debug")    //版本号
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
 
-            // A null or empty reqDetail is replaced by an empty JSON object, so the signed tree
-            // always carries a JSON string there.
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
+            //组建业务参数
+            // This query sends nothing but the merchant params, so reqBody is cleared and reqDetail
+            // is set from the params alone, whatever withNewPublic left in them.
+            req.reqBody = null
+            req.reqDetail = mrchInfoDetail(mercNo)
             req.signType = "03"
-            // signValue is cleared before toJsonTree so the new signature is not computed over an
+            // signValue is cleared before toJsonTree so the signature is not computed over an
             // older one.
             req.signValue = null
-            val jsonTree = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.buildSignature(jsonTree, null)
-
-            //组建业务参数
-            when (req.reqBody != null) {
-                true -> {
-                    req.reqDetail = Gson().toJson(req.reqBody)
-                    req.reqBody = null
-                }
-                else -> {
-                    var data = MrchInfoParams()
-                    data.mercNo = mercNo
-                    // mercNo is the only field this code sets on the params before Gson serialises
-                    // them into reqDetail.
-                    req.reqDetail = Gson().toJson(data)
-                }
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
             val bodyJsonTree = Gson().toJsonTree(req)
-            // This second signature covers the merchant params now in reqDetail and replaces the
-            // one computed above.
+            // This is the only signature of the request. No field of req may change after it.
             req.signValue = RequestSigner.buildSignature(bodyJsonTree, null)
 
             //请求
@@ -101,4 +79,14 @@
         }
     }
 
+    /**
+     * Serialises the business params of the store detail query for reqDetail. mercNo is the only
+     * field this code sets on them.
+     */
+    private fun mrchInfoDetail(mercNo: String): String {
+        val data = MrchInfoParams()
+        data.mercNo = mercNo
+        return Gson().toJson(data)
+    }
+
 }
